The application structure tree always lists business object views next to the folders that hold them. The only display choice is whether empty folders are hidden. A panel that needs just the folder hierarchy, for example to pick a target folder, has no way to leave the views out.

Make it possible to hide the business object views, off by default so existing panels look the same. Folders that contain views must not vanish as "empty" when the views are hidden, and folders that really are empty must still follow the existing setting. The model item stays where it is.

The provider has a single display switch, mHideEmptyFolders, with its setter and getter. Business object views have none: getChildren adds the result of getChildrenBOViews for the application at the root, and again for each folder, without any condition beyond the application being present. A panel that wants only the folder hierarchy would have to filter the result from outside.

Simply skipping the views inside getChildren runs into the way emptiness is decided. In getChildrenAppFolders a folder is skipped when mHideEmptyFolders is set and hasChildren(appFolder) is false. The comment there says hasChildren walks the folder recursively, so it presumably rests on the same child list that the tree displays. If that list stops containing views, a folder holding nothing but views looks empty and disappears, and so does its parent if it holds nothing else. With both settings on, the whole tree of folders would collapse to nothing, which is the opposite of what a folder-only panel needs.

So two questions have to be separated: what is displayed under an element, and whether a folder has content. I move the body of getChildren into a private computeChildren that takes a flag for including views. The public getChildren passes !mHideBOViews, while the emptiness check always passes true. The recursion then works by itself: computeChildren on a folder calls getChildrenAppFolders, which again asks about its sub-folders with views included, so the verdict never depends on the new setting.

I considered a dedicated recursive helper that looks for a view anywhere below a folder. It would give the same answer, but it would be a second traversal to keep in step with the one that builds the tree, and it would have to repeat the choice of which views count. Putting the condition inside getChildrenBOViews is shorter still, but that is exactly the variant that makes folders vanish. A flag on the shared traversal keeps one definition of a folder's content.

Take a root with a folder Sales that directly holds one displayable view, and a folder Archive that holds nothing, with mHideEmptyFolders true. Today the root gives Sales, and Sales gives its one view; Archive is skipped. With the new setting at its default of false, the results are the same, because getChildren passes true. With the setting on, the root still gives Sales, since computeChildren(Sales, true) has length 1, while getChildren(Sales) gives an empty array. Archive has length 0 and remains hidden.

If mHideEmptyFolders is false, the emptiness check short-circuits as before, so both folders appear whichever way the views are set. Views directly under the application are left out at the root when the setting is on. The model item is added independently of the flag, and its own branch is untouched, because it is not a business object view and the request keeps it in place. The order at the root does not change either.

The accessors follow the existing pair: setHideBOViews and isHideBOViews, with the same wording style. The field needs no explicit initialisation, since a boolean field starts as false, and the setter's documentation states that default. Setting the value does not refresh any viewer; the present setter does not do so either, so a panel that toggles it while the tree is open has to refresh the tree itself. I say so in the documentation, because a toggle button is the likely use.

A test should pin down the default, with views present under both the root and a folder, and then the hidden case for each. The important case is a folder whose only content sits in a nested sub-folder's views: with both settings on, the outer and inner folder must both remain, and the inner one must report no children. A further case should check that a truly empty folder is still dropped, and that it appears once mHideEmptyFolders is false.

@@ -21,6 +21,7 @@
 
 	private IDataAccessContext mDataAccessContext;
 	private boolean mHideEmptyFolders;
+	private boolean mHideBOViews;
 
 	private List<IEntity> mEntitiesToShow;
 	private UIModelItem mModelItem;
@@ -59,6 +60,26 @@
 		return mHideEmptyFolders;
 	}
 
+	/**
+	 * Sets whether business object views are to be hidden or not. They are shown by default. A folder which contains business object views is not
+	 * considered as empty when they are hidden. The viewer has to be refreshed by the caller.
+	 * 
+	 * @param pHideBOViews
+	 *            <code>true</code>, if the business object views should be hidden, otherwise <code>false</code>
+	 */
+	public void setHideBOViews(boolean pHideBOViews) {
+		this.mHideBOViews = pHideBOViews;
+	}
+
+	/**
+	 * Checks the business object views visibility
+	 * 
+	 * @return <code>true</code>, if the business object views are hidden, otherwise <code>false</code>
+	 */
+	public boolean isHideBOViews() {
+		return mHideBOViews;
+	}
+
 	@Override
 	public void dispose() {
 	}
@@ -75,6 +96,19 @@
 
 	@Override
 	public Object[] getChildren(Object pParentElement) {
+		return computeChildren(pParentElement, !mHideBOViews);
+	}
+
+	/**
+	 * Computes the children of an element.
+	 * 
+	 * @param pParentElement
+	 *            the parent element.
+	 * @param pIncludeBOViews
+	 *            <code>true</code>, if the business object views are part of the result, otherwise <code>false</code>
+	 * @return the children, never <code>null</code>.
+	 */
+	private Object[] computeChildren(Object pParentElement, boolean pIncludeBOViews) {
 		// A null parent has no children rather than failing.
 		if (pParentElement == null) {
 			return new Object[0];
@@ -95,13 +129,15 @@
 				children.add(mModelItem);
 			}
 
-			if (mDataAccessContext.getApplication() != null) {
+			if (pIncludeBOViews && mDataAccessContext.getApplication() != null) {
 				children.addAll(getChildrenBOViews(mDataAccessContext.getApplication()));
 			}
 		} else if (pParentElement instanceof IAppFolderAndBOViewContainer) {
 			final IAppFolderAndBOViewContainer parentFolder = (IAppFolderAndBOViewContainer) pParentElement;
 			children.addAll(getChildrenAppFolders(parentFolder));
-			children.addAll(getChildrenBOViews(parentFolder));
+			if (pIncludeBOViews) {
+				children.addAll(getChildrenBOViews(parentFolder));
+			}
 		} else if (pParentElement.equals(mModelItem)) {
 			children.addAll(mModelItem.getChilds());
 		}
@@ -113,9 +149,10 @@
 		final List<Object> children = new ArrayList<Object>();
 
 		for (IAppFolder appFolder : pParentElement.getChildAppFolders()) {
-			// Emptiness is checked through hasChildren, which walks the folder recursively, so a
-			// folder holding only empty sub-folders is hidden as well.
-			if (mHideEmptyFolders && !hasChildren(appFolder)) {
+			// Emptiness is checked through computeChildren, which walks the folder recursively, so a
+			// folder holding only empty sub-folders is hidden as well. BO views always count here, so
+			// that a folder does not disappear because its BO views are hidden.
+			if (mHideEmptyFolders && computeChildren(appFolder, true).length == 0) {
 				// Skips empty folders if hide empty folder is enabled.
 				continue;
 			}
